On the replenishment request page, the add tile lets the user choose only one picture per visit to the gallery. Attaching the full set of three means opening the picker three times. Let the user choose several pictures in one visit, up to however many places are still free, so that proof can be attached quickly. The total must still never exceed three pictures.

When the add tile is tapped, the picker opens with maxSelectNum(1) and minSelectNum(1), so each visit to the gallery brings back one picture however many places are left. The limit lies only in how the picker is opened. The result handling already loops over every LocalMedia it receives, wraps each in a PicBean, and inserts them all with addAll where the trailing add tile was. What is missing is a selection limit that follows the state of the grid.

A flat limit of three would be the smallest change, but it is wrong once something is attached. With [p1, add], choosing three more would give four pictures, and because the present check is size() != 3, the add tile would come back as well. Cutting the surplus off after the result arrives would hold the cap, but it would silently discard pictures the user had just chosen. I prefer to give the picker the number of free places up front, so that the user meets the limit while still choosing.

That number is three minus the entries in picBeanList that are not the add tile. I count entries whose type is not 0, because the same click handler treats type 0 as the tile and everything else as a picture. The size of the list alone would not do, since it includes the tile at the moment of the tap but not right after the result handler has removed it. Counting by type gives the right answer at both moments, so the check that decides whether the tile returns can use the same method, and the number three then no longer has to be repeated there.

For an empty grid, [add], the present lines allow one picture and lead to [p1, add]. The new lines allow three, and choosing all three gives [p1, p2, p3] with no tile, while choosing only one still gives [p1, add]. For [p1, add], the limit goes from one to two, so two picks fill the grid in one visit. For [p1, p2, add], the limit is one, exactly as now. The tile can only be tapped while a place is free, so the limit should never fall below the minimum of one. After a result, the new condition asks whether any place is free, which agrees with the old comparison for every total from one to three.

The rest of the picker setup can stay: selectionMode is already MULTIPLE, and compression applies as before, with the compressed path stored for each picture. The comments that speak of exactly one image and of a single pick need to change with the behaviour. A test should pin down the limit for zero, one and two attached pictures, and that the add tile disappears when one visit fills the grid but returns when it does not. It is also worth checking on a device that several compressed pictures come back in the order they were chosen.

@@ -162,13 +162,14 @@
         materialListPicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the add tile opens the picker for exactly one image. The result arrives
-                // in onActivityResult under request code CHOOSE_REQUEST.
+                // Tapping the add tile opens the picker for one image up to as many as there are
+                // free places in the grid. The result arrives in onActivityResult under request
+                // code CHOOSE_REQUEST.
                 if (picBeanList.get(position).getType() == 0) {
                     PictureSelector.create(ReplenishmentRequestActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(1)
+                            .maxSelectNum(getFreePicCount())
                             .minSelectNum(1)
                             .isCompress(true)
                             .compressQuality(30)
@@ -283,15 +284,31 @@
                 // replace the trailing "add" placeholder with the picked pictures
                 picBeanList.remove(picBeanList.size() - 1);
                 picBeanList.addAll(picBeans);
-                // The add tile returns until three pictures are held: [add] plus a pick gives [p1,
-                // add], and [p1, p2, add] plus a pick gives [p1, p2, p3] with no tile.
-                if (picBeanList.size() != 3) {
+                // The add tile returns while a place is free: [add] plus one picture gives [p1,
+                // add], while [add] plus three or [p1, add] plus two gives [p1, p2, p3] with no
+                // tile.
+                if (getFreePicCount() > 0) {
                     picBeanList.add(new PicBean(0, ""));
                 }
                 materialListPicAdapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * How many more pictures the grid can take before it holds three. The add tile (type 0) is not
+     * counted, so the answer is the same whether or not the tile is in the list: [p1, add] and
+     * [p1] both give 2.
+     */
+    private int getFreePicCount() {
+        int freeCount = 3;
+        for (int i = 0; i < picBeanList.size(); i++) {
+            if (picBeanList.get(i).getType() != 0) {
+                freeCount--;
+            }
+        }
+        return freeCount;
     }
 
     @OnClick({R.id.iv_back})
